The MainActivity tests exercise each bridge call and the link handling only once, on the simplest path. Nothing pins down that saving keys a second time replaces the stored value, or that keys and settings are kept apart. Video is never shared and never saved through the older file path. Only one external link is tried, and no test shares media that was just saved. The page relies on all of these. The tests should cover these cases so that a regression in any of them fails the suite and not a user's device.

Today the test class starts a fresh activity per test and reaches the WebView and its "Android" bridge through the static helpers start(), web() and bridge(). AskTest also uses those helpers. Each behaviour is checked once. opensThePage tries one external URL, "https://example.com/". keepsKeysAndSettings does one save of each value and reads it back from a second activity. savesMedia covers image and video on the current SDK but only image under the P fallback. sharesMedia shares one image URI. So each test mostly shows that a call can succeed at all, not that it behaves consistently across the cases the page actually uses.

The gaps matter because the bridge is the page's storage and media layer. The page very likely saves keys more than once in a session, for example when a user changes a provider key. The present test cannot tell a store that replaces the value from one that ignores later writes, or from one that merges JSON objects. It also cannot tell whether writing keys disturbs the settings. Media is similar. On an older device a video takes the same file path as an image, yet that branch is exercised for images only. The most natural flow, saving a picture and then handing the returned URI to the share sheet, is not tested anywhere.

I want more cases, not a rewrite of the existing assertions, and every present check has to survive. The one structural change is in sharesMedia. It currently unwraps the chooser inline: it takes the next started activity, asserts ACTION_CHOOSER, pulls EXTRA_INTENT, asserts ACTION_SEND, then checks the type, stream and read-grant flag. I now need that unwrapping three times (image, video, and the save-then-share flow), so I am moving the chooser, send-action and read-grant assertions into a small static helper beside start(), web() and bridge(). It returns the inner send intent. The type and stream stay in each test because they differ per case. The read-grant comment moves with its assertion, so it stays accurate.

The link handling gets the same treatment. Next to the flag it checks, opensThePage has a comment saying the page's own asset URL stays in the WebView and "any other URL is taken over (true) and opened with an ACTION_VIEW intent". The present test only proves this for one https URL. A second helper takes a URL, asserts that shouldOverrideUrlLoading returns true for it, and checks that the next started activity is ACTION_VIEW with exactly that Uri. It passes the URL as the assertion message so a failure names the link. I keep the asset URL assertion (false) as it is and route the existing https check through the helper. That is the same assertions in the same order, so nothing loosens.

Which URLs to add follows from that comment. "http://example.com/a?b=1#c" is a plain http link with a query and a fragment, so the test now pins that the whole URL, query and fragment included, reaches the intent unchanged. Today that input is simply not tried. With the new lines it must give true and an ACTION_VIEW intent whose data equals Uri.parse of the same string. I also add "mailto:someone@example.com", because the comment promises any other URL, not only web ones. If MainActivity ever narrows that to http and https only, this case fails and the comment has to change with it. That is the point of writing it down.

For keys and settings, I continue from the existing second activity. It saves new keys, "{\"openai\":\"o\"}", in place of the earlier "{\"gemini\":\"k\"}". A third activity must then read exactly "{\"openai\":\"o\"}", so there is no merge and no stale value, and its settings must still read "not json". That third activity then saves settings "{\"model\":\"m\"}". A fourth activity must see the new settings and the untouched keys. Reading through a fresh activity each time keeps the promise in the class comment: anything read back through another activity must have been persisted, not held in memory.

In savesMedia I add the video counterpart of the two cases that only image covers today. First, "A" passed as a video's base-64 must give the same "ERR:bad base-64" string and no exception. That is probably true because the decode happens before the kind matters, but the test should say so rather than assume it. Second, inside the try block with SDK_INT set to P, saving "old.mp4" as video must report "FILE:" and a path ending in "/out/old.mp4". Reading that path back after substring(5) must give the same four bytes {1, 2, 3, 4}. I adjust the comment above the SDK switch to say the plain file is written for either kind, since the test now claims exactly that.

The SDK override needs care. SDK_INT is a static field that outlives the test, and both old-path saves must stay inside the existing try so the finally block restores it even if the video assertion fails. I do not move the restore or add a second override.

sharesMedia keeps the image case word for word in meaning: "OK" from shareMedia, then a chooser whose inner intent is ACTION_SEND with type "image/png", the given content URI as EXTRA_STREAM, and the read grant. Then it shares "content://media/external/video/media/2" as "video/mp4" and expects the same shape with the video type and URI. Each call is followed directly by its own getNextStartedActivity through the helper, so the two choosers cannot be confused.

The new save-then-share test starts one activity and saves three bytes as image "c.png". It asserts the reply begins with "OK:", drops those three characters with substring(3), and passes the remaining content URI to shareMedia as "image/png". It must get "OK", and the chooser's send intent must carry Uri.parse of that exact URI. This catches a mismatch between the string format saveMedia reports and what shareMedia accepts, a seam that neither existing test covers because sharesMedia uses a hand-written URI. It assumes saveMedia starts no activity of its own. That is probably so, since savesMedia never drains started activities, but if it ever did, the helper's chooser assertion would point straight at it.

None of this touches start(), web() or bridge(). Their names and return types stay, so AskTest still calls MainActivityTest.start(), bridge(activity).ask(...) and web(activity).getLastEvaluatedJavascript() exactly as it does now. The new helpers are static and package-visible like the others, so a later test could reuse them, but nothing depends on that. backAsksThePage stays as it is. Its script and the "yes"/"no" callbacks are already pinned precisely, and I have no further behaviour from the code to assert there.

The imports need no change. Intent, Uri, Base64, WebView, ViewGroup, Files and Paths are already imported, as are shadowOf and the assertion methods the new lines use. Every new call is one the file already makes in the same form: shouldOverrideUrlLoading, getNextStartedActivity, getParcelableExtra, saveMedia, shareMedia, setKeys, setCfg and the getters. The cases stay independent of each other, because each test builds its own activities and the only shared state, SDK_INT, is restored in finally.

@@ -52,6 +52,32 @@
      */
     static MainActivity.Bridge bridge(MainActivity a) { return (MainActivity.Bridge) web(a).getJavascriptInterface("Android"); }
 
+    /**
+     * Takes the next started activity, checks that it is a chooser wrapping an ACTION_SEND with
+     * the read grant, and returns that inner intent so the caller can check its type and stream.
+     */
+    static Intent shared(MainActivity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The read grant lets the chosen app open the content URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
+    }
+
+    /**
+     * Checks that the WebView hands the URL over (true) and that the next started activity is an
+     * ACTION_VIEW of exactly that URL.
+     */
+    static void opensOutside(MainActivity a, String url) {
+        WebView v = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(url, web(a).getWebViewClient().shouldOverrideUrlLoading(v, url));
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(url, Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, Uri.parse(url), view.getData());
+    }
+
     @Test public void opensThePage() throws Exception {
         MainActivity a = start();
         assertEquals("file:///android_asset/index.html", web(a).getLastLoadedUrl());
@@ -61,10 +87,11 @@
         // The page's own asset URL stays in the WebView (false), while any other URL is taken over
         // (true) and opened with an ACTION_VIEW intent, checked next.
         assertFalse(web(a).getWebViewClient().shouldOverrideUrlLoading(v, "file:///android_asset/index.html"));
-        assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(v, "https://example.com/"));
-        Intent view = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://example.com/"), view.getData());
+        opensOutside(a, "https://example.com/");
+        // Query and fragment must reach the intent unchanged, and "any other URL" covers non-web
+        // schemes such as mailto as well.
+        opensOutside(a, "http://example.com/a?b=1#c");
+        opensOutside(a, "mailto:someone@example.com");
         // The asset must define window.onAiReply, the function the bridge's reply scripts call.
         try (InputStream in = a.getAssets().open("index.html")) {
             assertTrue(new String(in.readAllBytes(), "UTF-8").contains("window.onAiReply"));
@@ -83,6 +110,17 @@
         MainActivity.Bridge later = bridge(start());
         assertEquals("{\"gemini\":\"k\"}", later.getKeys());
         assertEquals("not json", later.getCfg());
+        // Saving keys again replaces the stored value instead of merging with it, and leaves the
+        // settings as they were.
+        later.setKeys("{\"openai\":\"o\"}");
+        MainActivity.Bridge third = bridge(start());
+        assertEquals("{\"openai\":\"o\"}", third.getKeys());
+        assertEquals("not json", third.getCfg());
+        // Likewise saving settings again leaves the keys untouched.
+        third.setCfg("{\"model\":\"m\"}");
+        MainActivity.Bridge fourth = bridge(start());
+        assertEquals("{\"openai\":\"o\"}", fourth.getKeys());
+        assertEquals("{\"model\":\"m\"}", fourth.getCfg());
     }
 
     @Test public void savesMedia() throws Exception {
@@ -98,8 +136,10 @@
         // A single character "A" is not valid base-64 and yields the error string instead of an
         // exception.
         assertEquals("ERR:bad base-64", b.saveMedia("image", "b.png", "image/png", "A"));
+        assertEquals("ERR:bad base-64", b.saveMedia("video", "b.mp4", "video/mp4", "A"));
         int sdk = Build.VERSION.SDK_INT;
-        // With SDK_INT set to P (API 28) the older path writes a plain file ending in /out/<name>.
+        // With SDK_INT set to P (API 28) the older path writes a plain file ending in /out/<name>,
+        // for images and videos alike.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         try {
             String file = b.saveMedia("image", "old.png", "image/png", b64);
@@ -107,6 +147,9 @@
             // substring(5) drops the "FILE:" prefix so the written bytes can be read back and
             // compared.
             assertArrayEquals(data, Files.readAllBytes(Paths.get(file.substring(5))));
+            String oldVid = b.saveMedia("video", "old.mp4", "video/mp4", b64);
+            assertTrue(oldVid, oldVid.startsWith("FILE:") && oldVid.endsWith("/out/old.mp4"));
+            assertArrayEquals(data, Files.readAllBytes(Paths.get(oldVid.substring(5))));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -117,14 +160,27 @@
         // shareMedia returns "OK" and starts a chooser wrapping an ACTION_SEND of the given URI
         // and type.
         assertEquals("OK", bridge(a).shareMedia("content://media/external/images/media/1", "image/png"));
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shared(a);
         assertEquals("image/png", send.getType());
         assertEquals(Uri.parse("content://media/external/images/media/1"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        // The read grant lets the chosen app open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A video is shared the same way, with its own type and URI on the inner intent.
+        assertEquals("OK", bridge(a).shareMedia("content://media/external/video/media/2", "video/mp4"));
+        Intent video = shared(a);
+        assertEquals("video/mp4", video.getType());
+        assertEquals(Uri.parse("content://media/external/video/media/2"), video.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test public void sharesWhatItSaves() {
+        MainActivity a = start();
+        String b64 = Base64.encodeToString(new byte[] {5, 6, 7}, Base64.NO_WRAP);
+        String img = bridge(a).saveMedia("image", "c.png", "image/png", b64);
+        assertTrue(img, img.startsWith("OK:"));
+        // substring(3) drops "OK:" and leaves the content URI the page hands on to shareMedia.
+        String uri = img.substring(3);
+        assertEquals("OK", bridge(a).shareMedia(uri, "image/png"));
+        Intent send = shared(a);
+        assertEquals("image/png", send.getType());
+        assertEquals(Uri.parse(uri), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test public void backAsksThePage() {
